The position preload drains the server's position list in place. That same list is what getVirtualPosId searches, so once preloading begins, virtual ids for preloaded positions can no longer be found. Load callbacks on different threads also read and shrink that list without coordination. Two of them can pick the same head entry. The in-flight check and the registration of a key are separate steps. The high-price pool fill can start while an entry sits between the queue and the in-flight list. The preload queue should be reworked so that:

- the server's list stays whole,
- each entry is dispatched once,
- the automatic fill waits for all queued and loading work.

Today the preload chain works on `preLoadBean.positionList` directly. `preLoadAds` takes `fullList` from the bean and seeds up to `adLoadQueueSize` calls on its head. `preLoadPosition` removes each entry from that list as it is skipped or started. Every success or failure callback then calls `preLoadNext`, which reads `positionList.get(0)` and recurses. The onSuccess handler stores the same bean in the `preLoadBean` field. `getVirtualPosId` iterates exactly that `positionList`. `AdCacheSelector` relies on `getVirtualPosId` to map a position id to its virtual id, so the preload and the lookup share one mutable list.

Take a bean with two entries, `{adPosId "A", vAdPosId "V"}` and `{adPosId "B", vAdPosId ""}`, and `adLoadQueueSize` 3.
- Under the present lines, `loopEnd` is 2. Both entries are removed from the list before their loads even finish, so `getVirtualPosId("A")` finds an empty `positionList` and returns null instead of "V".
- If it is called while one callback is removing entries, it iterates a list that is probably a plain `ArrayList`, so it can fail with a concurrent modification.

The drain itself is the root problem, not the lookup.

The dispatch is also not atomic. Two callbacks arriving on different threads can both read `get(0)` and get the same entry. Both then call `isLoading`, which takes the read lock and returns false for both, and both call `addLoadingPosition`. That entry is loaded twice and added to `loadingConfigs` twice. Each of its two callbacks then removes one copy, so `loadingConfigs` still drains. The check-then-add on `loadingPositions` has the same gap in `doPreLoadGroup`, where a group id can be registered by two callers at once.

There is a third gap in `checkFillHighPricePool`, which only asks `loadingConfigs.isEmpty()`. In one thread an entry can be removed from the shared list but not yet added to `loadingConfigs`. In that window, another thread finishing its last load sees `loadingConfigs` empty and starts the high-price fill while a preload is about to begin. Skipped entries also recurse through `preLoadNext` and `preLoadPosition`, so a long run of cached entries deepens the stack by two frames per entry.

The change I want is to give the manager its own pending queue. `preLoadAds` copies the server's entries into a `Deque` once, and the bean's `positionList` is never touched again. Taking an entry from that queue and registering it as in flight must look like one step to the fill check. I put both under a plain monitor, `dispatchLock`. Inside it, `preLoadNext` polls until an entry is claimed or the queue is empty. `checkFillHighPricePool` reads the queue and `loadingConfigs` under the same monitor, and only an empty queue plus an empty in-flight list counts as idle.

Because an entry moves from the queue to `loadingConfigs` only while the lock is held, a reader holding the lock never sees it in neither place. Removal from `loadingConfigs` in a callback can stay outside the lock. It only makes the lists emptier, and once both are empty the fill is genuinely due.

I keep the worker construction and the `loadSyncWith256` / `loadFlag2With256` call outside the lock. I split the old `preLoadPosition` into three private steps:
- `claimPosition` does the cache-pool test and registration under the lock and returns whether a load should start.
- `startPreLoadWorker` builds and starts the worker after the lock is released.
- `onPreLoadFinished` holds the completion handling that both listener methods previously duplicated line for line.

This way no external loader code runs while the monitor is held, even if a callback comes back on the same thread. The monitor is reentrant in any case.

For the loading set, `addLoadingPosition` now returns the result of `loadingPositions.add` under the write lock. The test and the registration become one step, and `isLoading` has no remaining caller, so it goes away. `doPreLoadGroup` uses the same return value, so a group id already in flight is logged and skipped exactly as before. The log text for that case stays the same. I also reword the `loadLock` field comment, since nothing takes the read lock any more.

I considered just copying `fullList` into a new `ArrayList` before the loop. That would fix `getVirtualPosId`, but it keeps the unsynchronized `get(0)`/`remove` race, the non-atomic loading check and the early-fill window. I also considered making `preLoadNext` and the callbacks `synchronized` on the manager. That would hold the lock across the loader's own `load` call, which I would rather not do. Using a `ConcurrentLinkedQueue` alone would make `poll` safe. However, it cannot make "polled but not yet in `loadingConfigs`" invisible to the fill check without a shared lock, so an `ArrayDeque` under the monitor is the simpler correct choice.

The seeding keeps its shape. `loopEnd` is still the smaller of the list size and `maxConcurrentRequests`. `preLoadNext` now returns whether it started a load, and the loop stops at the first false, which replaces the old `isEmpty` return. With `adLoadQueueSize` 3 and five entries, up to three loads start from the loop and the other two from callbacks. When the queue runs dry in the loop, `preLoadNext` has already asked `checkFillHighPricePool`, as the old recursion did on an empty list. A queue size of 0 or less still starts nothing and never reaches the check. The null-or-empty list path still calls the check directly. `maxConcurrentRequests` is still stored for `fillHighPricePool`.

Edge cases:
- `ArrayDeque` rejects null elements, so the copy skips null entries. Under the present lines a null entry would fail on `adConfigBean.adPosId` in the middle of the chain; now it is simply ignored.
- Entries sharing a virtual id behave as before: the second one is skipped as already loading, through the shared `getCacheKey` helper, which keeps the "V" over "A" rule and its comment.
- Cached entries are skipped without registering a key, as before.
- `onPreLoadFinished` removes the entry from `loadingConfigs` before calling `preLoadNext` and then `checkFillHighPricePool`. That ordering matters for the fill, and `fillHighPricePool` stays guarded by its compare-and-set, so the extra check cannot start it twice.

Several comments become false and need updating:
- the header comment's "same shared list";
- the `preLoadNext` and `preLoadAds` Javadoc;
- the `checkFillHighPricePool` comment that speaks of `loadingConfigs` alone;
- the two references to `preLoadPosition` inside `doPreLoadGroup`.

I also add a sentence to `getVirtualPosId` saying its list is no longer drained. The public methods, their signatures and their results for callers stay as they are. The one difference a caller notices is that `getVirtualPosId` keeps returning virtual ids after preloading starts.

A test should pin down the following:
- after `preLoadAds` runs on the two-entry example above, `getVirtualPosId("A")` returns "V" and the bean's list still holds both entries;
- with a queue size of 2 and five entries where the first three are already cached, exactly two loads start and nothing recurses;
- with `autoFillLowPrice` true, `isHighPricePoolStarted` stays false until the last callback finishes, then becomes true once;
- calling `doPreLoadGroup` twice for the same group before its callback starts only one load.

@@ -1,11 +1,13 @@
 /*
  * Runs a process-wide ad preloading flow. startPreLoadAds fetches a PreLoadBean once, and
- * preLoadAds starts up to adLoadQueueSize position loads. Each load's success or failure callback
- * takes the next entry from the same shared list, so about that many requests stay in flight until
- * the list is drained. A set guarded by a read-write lock holds cache keys or group ids so the
- * same key is not loaded twice at once. loadingConfigs tracks in-flight entries so the high-price
- * pool fill waits until nothing is loading. Atomic flags stop the preload, high-price and fallback
- * tasks from starting more than once per instance.
+ * preLoadAds copies the server's position list into the manager's own pending queue and starts up
+ * to adLoadQueueSize position loads. Each load's success or failure callback takes the next entry
+ * from that queue, so about that many requests stay in flight until the queue is drained; the
+ * server's list itself is never changed. A set guarded by a read-write lock holds cache keys or
+ * group ids and is tested and filled in one step, so the same key is not loaded twice at once.
+ * loadingConfigs tracks in-flight entries, and the high-price pool fill waits until nothing is
+ * pending or loading. Atomic flags stop the preload, high-price and fallback tasks from starting
+ * more than once per instance.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -16,6 +18,8 @@
 import com.talratra.guang.adcore.ad.data.PreLoadBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,8 +46,15 @@
     // 存储当前正在加载广告的物理位配置信息
     private final List<PreLoadBean.AdConfigBean> loadingConfigs = new CopyOnWriteArrayList<>();
 
+    // 等待预加载的广告位队列，是下发配置列表的副本，下发的列表本身不会被修改
+    // 只在dispatchLock内访问
+    private final Deque<PreLoadBean.AdConfigBean> pendingConfigs = new ArrayDeque<>();
+
+    // 保护“从等待队列取出广告位并登记为加载中”的过程，以及高价池检查对两个列表的读取
+    private final Object dispatchLock = new Object();
+
     // 读写锁，保证多线程安全访问loadingPositions集合
-    // 读操作使用readLock()，写操作使用writeLock()
+    // 检查与加入在writeLock()内一步完成，避免两个线程同时登记同一个ID
     private final ReadWriteLock loadLock = new ReentrantReadWriteLock();
 
     // 高价值广告池加载任务启动标记，确保只启动一次
@@ -81,154 +92,162 @@
     }
 
     /**
-     * 判断指定物理位是否正在加载广告
-     * 使用读锁确保线程安全
-     *
-     * @param positionId 广告物理位ID
-     * @return true表示正在加载，false表示未加载
-     */
-    private boolean isLoading(String positionId) {
-        try {
-            loadLock.readLock().lock();
-            return loadingPositions.contains(positionId);
-        } finally {
-            loadLock.readLock().unlock();
-        }
-    }
-
-    /**
-     * 预加载指定广告位，结束后继续处理队列中的下一个广告位
-     *
-     * @param positionList 物理位列表
-     */
-    private void preLoadPosition(List<PreLoadBean.AdConfigBean> positionList, PreLoadBean.AdConfigBean adConfigBean, boolean autoFillLowPrice) {
-        // 有虚拟广告位时以虚拟广告位作为缓存键
-        String physicalPosId = adConfigBean.adPosId;
+     * 计算广告位的缓存键，有虚拟广告位时以虚拟广告位作为缓存键
+     *
+     * @param adConfigBean 广告位配置
+     * @return 缓存键
+     */
+    private String getCacheKey(PreLoadBean.AdConfigBean adConfigBean) {
         // When a virtual id is present it becomes the key for both the pool check and the loading
         // set. For example, adPosId "A" with vAdPosId "V" uses "V", and an empty vAdPosId falls
         // back to "A". Two entries sharing one virtual id are therefore treated as a single load.
         String virtualPosId = adConfigBean.vAdPosId;
-        String cacheKey;
         if (TextUtils.isEmpty(virtualPosId)) {
-            cacheKey = physicalPosId;
-        } else {
-            cacheKey = virtualPosId;
-        }
+            return adConfigBean.adPosId;
+        }
+        return virtualPosId;
+    }
+
+    /**
+     * 尝试把从等待队列取出的广告位登记为加载中，必须在dispatchLock内调用
+     * 缓存池已有或同一缓存键正在加载时跳过该广告位
+     *
+     * @param adConfigBean 从等待队列取出的广告位
+     * @return true表示已登记，需随后调用startPreLoadWorker发起加载；false表示已跳过
+     */
+    private boolean claimPosition(PreLoadBean.AdConfigBean adConfigBean) {
+        String physicalPosId = adConfigBean.adPosId;
+        String virtualPosId = adConfigBean.vAdPosId;
+        String cacheKey = getCacheKey(adConfigBean);
 
         // 检查缓存池中是否已存在该物理位的广告
         if (AdCachePool.getNormalPool().hasLoader(cacheKey)) {
-            // 如果缓存组已存在，则跳过加载并继续处理队列中的下一个位置
             Logger4.log(TAG, "当前广告组在缓存池已有，忽略重复调用，物理广告位：" + physicalPosId + "，虚拟广告位：" + virtualPosId);
-            // The entry must leave the list before recursing, because preLoadNext always takes
-            // element 0 and would otherwise pick this same entry again without end.
-            positionList.remove(adConfigBean);
-            preLoadNext(positionList, autoFillLowPrice);
-            return;
-        }
-
-        // 检查是否正在加载该物理位
-        if (isLoading(cacheKey)) {
-            // 如果正在加载，则跳过并继续处理队列中的下一个位置
+            return false;
+        }
+
+        // 检查与登记在同一把写锁内完成，两个线程不会同时登记同一个缓存键
+        if (!addLoadingPosition(cacheKey)) {
             Logger4.log(TAG, "当前广告组正在预加载缓存中，忽略重复调用，物理广告位：" + physicalPosId + "，虚拟广告位：" + virtualPosId);
-            positionList.remove(adConfigBean);
-
-            // 继续处理队列
-            preLoadNext(positionList, autoFillLowPrice);
+            return false;
+        }
+
+        // Adding to loadingConfigs inside dispatchLock moves the entry from the pending queue to the
+        // in-flight list in one step as far as checkFillHighPricePool can tell. loadingConfigs is a
+        // CopyOnWriteArrayList, so callbacks may read it and remove from it without the lock.
+        loadingConfigs.add(adConfigBean);
+        return true;
+    }
+
+    /**
+     * 为已登记的广告位构建广告加载器并发起加载
+     * 在dispatchLock外调用，加载过程不持有该锁
+     *
+     * @param adConfigBean     已通过claimPosition登记的广告位
+     * @param autoFillLowPrice 是否自动填充高价值广告池
+     */
+    private void startPreLoadWorker(PreLoadBean.AdConfigBean adConfigBean, boolean autoFillLowPrice) {
+        String physicalPosId = adConfigBean.adPosId;
+        String virtualPosId = adConfigBean.vAdPosId;
+        String cacheKey = getCacheKey(adConfigBean);
+
+        // 构建广告请求
+        AdPositionParams adRequest = new AdPositionParams(physicalPosId);
+        // 构建广告加载器
+        AdWorker preLoadWorker = new AdWorker(
+                AdSdk.getApplication(),
+                adRequest,
+                new AdWorkerParams(),
+                new AdWorkerListener() {
+                    // Failure and success are handled the same way, so each finished request
+                    // hands its slot to exactly one new request.
+                    @Override
+                    public void onAdFailed(String s) {
+                        super.onAdFailed(s);
+                        onPreLoadFinished(adConfigBean, cacheKey, autoFillLowPrice);
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        onPreLoadFinished(adConfigBean, cacheKey, autoFillLowPrice);
+                    }
+                }
+        );
+
+        // 加载广告
+        if (!TextUtils.isEmpty(virtualPosId)) {
+            // The load variant follows the same virtual-id test as the cache key.
+            preLoadWorker.loadSyncWith256();
         } else {
-            // 如果不在加载中：
-            // 1. 将物理位加入加载列表
-            addLoadingPosition(cacheKey);
-
-            // 2. 构建广告请求
-            AdPositionParams adRequest = new AdPositionParams(physicalPosId);
-            // 构建广告加载器
-            AdWorker preLoadWorker = new AdWorker(
-                    AdSdk.getApplication(),
-                    adRequest,
-                    new AdWorkerParams(),
-                    new AdWorkerListener() {
-                        // Failure and success are handled the same way: the key is freed, the
-                        // entry leaves loadingConfigs and the next queued entry is started. Each
-                        // finished request therefore hands its slot to exactly one new request.
-                        @Override
-                        public void onAdFailed(String s) {
-                            super.onAdFailed(s);
-                            // 5. 从加载列表中移除
-                            onLoadFinished(cacheKey);
-                            // This removal must happen before checkFillHighPricePool, which fills
-                            // the high-price pool only when loadingConfigs is empty, that is,
-                            // after the last in-flight load has reported back.
-                            loadingConfigs.remove(adConfigBean);
-
-                            Logger4.log(TAG, "预加载结束，物理广告位：" + physicalPosId + "，虚拟广告位：" + virtualPosId);
-                            Logger4.log(TAG, "正在加载的广告位，数量：" + loadingConfigs.size() + "，列表" + loadingConfigs.toString());
-
-                            // 6. 继续处理队列中的下一个广告位
-                            preLoadNext(positionList, autoFillLowPrice);
-
-                            // 7. 触发一次高价值广告池填充检查
-                            checkFillHighPricePool(autoFillLowPrice);
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            // 5. 从加载列表中移除
-                            onLoadFinished(cacheKey);
-                            loadingConfigs.remove(adConfigBean);
-                            Logger4.log(TAG, "预加载结束，物理广告位：" + physicalPosId + "，虚拟广告位：" + virtualPosId);
-                            Logger4.log(TAG, "正在加载的广告位，数量：" + loadingConfigs.size() + "，列表" + loadingConfigs.toString());
-                            // 6. 继续处理队列中的下一个广告位
-                            preLoadNext(positionList, autoFillLowPrice);
-
-                            // 7. 触发一次高价值广告池填充检查
-                            checkFillHighPricePool(autoFillLowPrice);
-                        }
-                    }
-            );
-            // Moving the entry from the pending list into loadingConfigs marks it as in flight
-            // rather than pending. Because loadingConfigs is a CopyOnWriteArrayList, its toString
-            // and isEmpty reads cannot fail if a callback changes the list at the same time.
-            positionList.remove(adConfigBean);
-            // 3. 将数据添加进正在加载的列表
-            loadingConfigs.add(adConfigBean);
-
-
-            // 4. 加载广告
-            if (!TextUtils.isEmpty(virtualPosId)) {
-                // The load variant follows the same virtual-id test as the cache key above.
-                preLoadWorker.loadSyncWith256();
-            } else {
-                preLoadWorker.loadFlag2With256();
+            preLoadWorker.loadFlag2With256();
+        }
+
+        Logger4.log(TAG, "开始预加载，物理广告位：" + physicalPosId + "，虚拟广告位：" + virtualPosId);
+        Logger4.log(TAG, "正在加载的广告位，数量：" + loadingConfigs.size() + "，列表" + loadingConfigs.toString());
+    }
+
+    /**
+     * 预加载结束（成功或失败）后的统一处理：释放缓存键、移出加载中列表、继续处理队列并检查高价池
+     *
+     * @param adConfigBean     结束加载的广告位
+     * @param cacheKey         该广告位的缓存键
+     * @param autoFillLowPrice 是否自动填充高价值广告池
+     */
+    private void onPreLoadFinished(PreLoadBean.AdConfigBean adConfigBean, String cacheKey, boolean autoFillLowPrice) {
+        // 从加载列表中移除
+        onLoadFinished(cacheKey);
+        // This removal must happen before checkFillHighPricePool, which fills the high-price pool
+        // only when the pending queue and loadingConfigs are both empty.
+        loadingConfigs.remove(adConfigBean);
+
+        Logger4.log(TAG, "预加载结束，物理广告位：" + adConfigBean.adPosId + "，虚拟广告位：" + adConfigBean.vAdPosId);
+        Logger4.log(TAG, "正在加载的广告位，数量：" + loadingConfigs.size() + "，列表" + loadingConfigs.toString());
+
+        // 继续处理队列中的下一个广告位
+        preLoadNext(autoFillLowPrice);
+
+        // 触发一次高价值广告池填充检查
+        checkFillHighPricePool(autoFillLowPrice);
+    }
+
+    /**
+     * Takes entries from the head of the manager's own pending queue until one is claimed or the
+     * queue is empty. Skipped entries are handled in a loop rather than by recursion, so a long run
+     * of cached or already-loading entries does not deepen the stack. Taking an entry and marking
+     * it in flight happen under dispatchLock; the worker is built and started after the lock is
+     * released. When nothing is claimed, it asks checkFillHighPricePool, which waits for both the
+     * queue and loadingConfigs to drain.
+     *
+     * @return true表示发起了一个加载请求，false表示等待队列已空
+     */
+    private boolean preLoadNext(boolean autoFillLowPrice) {
+        PreLoadBean.AdConfigBean claimed = null;
+        synchronized (dispatchLock) {
+            PreLoadBean.AdConfigBean next;
+            while ((next = pendingConfigs.poll()) != null) {
+                if (claimPosition(next)) {
+                    claimed = next;
+                    break;
+                }
             }
-
-
-            Logger4.log(TAG, "开始预加载，物理广告位：" + physicalPosId + "，虚拟广告位：" + virtualPosId);
-            Logger4.log(TAG, "正在加载的广告位，数量：" + loadingConfigs.size() + "，列表" + loadingConfigs.toString());
-        }
-    }
-
-    /**
-     * Continues the chain from the head of the shared list. Skipped entries recurse straight into
-     * the next one, so a run of cached or already-loading entries is used up within one call. When
-     * the list is empty, it only asks checkFillHighPricePool, which still waits for loadingConfigs
-     * to drain.
-     */
-    private void preLoadNext(List<PreLoadBean.AdConfigBean> positionList, boolean autoFillLowPrice) {
-        // 如果队列中还有物理位，继续处理下一个
-        if (!positionList.isEmpty()) {
-            preLoadPosition(positionList, positionList.get(0), autoFillLowPrice);
-        } else {
+        }
+
+        if (claimed == null) {
             // 队列已处理完，检查是否可以填充高价值广告池
             checkFillHighPricePool(autoFillLowPrice);
-        }
-    }
-
-    /**
-     * Seeds the chain. With adLoadQueueSize 3 and 5 entries it calls preLoadPosition three times,
-     * each on the current head, and the remaining two are started from load callbacks. Recursive
-     * skips can empty the list early, which the isEmpty check in the loop handles by returning. A
-     * queue size of 0 or less starts nothing and does not reach the high-price check.
+            return false;
+        }
+        startPreLoadWorker(claimed, autoFillLowPrice);
+        return true;
+    }
+
+    /**
+     * Seeds the chain. The entries are copied into pendingConfigs, so preLoadBean.positionList is
+     * never changed and getVirtualPosId keeps seeing every entry. With adLoadQueueSize 3 and 5
+     * entries it calls preLoadNext up to three times, each starting at most one load, and the
+     * remaining entries are started from load callbacks. If the queue runs dry early the loop
+     * stops. A queue size of 0 or less starts nothing and does not reach the high-price check.
      */
     private void preLoadAds(PreLoadBean preLoadBean, boolean autoFillLowPrice) {
         if (!AdSdk.isInitialized()) {
@@ -242,7 +261,7 @@
         // AdConfigRepository.
         Logger4.logWithLevel(TAG, "下发的预加载广告允许同时请求数量，" + maxConcurrentRequests, 2);
 
-        // 获取配置中的全部广告位
+        // 获取配置中的全部广告位，该列表也是getVirtualPosId查找的列表，预加载只读取不修改
         List<PreLoadBean.AdConfigBean> fullList = preLoadBean.positionList;
         if (Logger4.isLogEnabled()) {
             Logger4.log(TAG, "预加载下发的物理广告位 " + fullList);
@@ -256,6 +275,16 @@
             return;
         }
 
+        // 将下发的广告位复制到管理类自己的等待队列，下发的列表保持不变
+        // ArrayDeque不接受null，空条目直接跳过
+        synchronized (dispatchLock) {
+            for (PreLoadBean.AdConfigBean bean : fullList) {
+                if (bean != null) {
+                    pendingConfigs.add(bean);
+                }
+            }
+        }
+
         // 开启预加载任务，限制同时请求数量
         int loopEnd;
 
@@ -265,10 +294,10 @@
             loopEnd = maxConcurrentRequests;
         }
         for (int i = 0; i < loopEnd; i++) {
-            if (fullList.isEmpty()) {
+            // 等待队列提前取空时停止
+            if (!preLoadNext(autoFillLowPrice)) {
                 return;
             }
-            preLoadPosition(fullList, fullList.get(0), autoFillLowPrice);
         }
     }
 
@@ -290,14 +319,15 @@
 
     /**
      * 将物理位加入加载列表
-     * 使用写锁确保线程安全
+     * 使用写锁确保线程安全，检查是否已在加载中与加入在同一把锁内完成
      *
      * @param positionId 要添加的广告物理位ID
-     */
-    private void addLoadingPosition(String positionId) {
+     * @return true表示已加入，false表示该ID已在加载中
+     */
+    private boolean addLoadingPosition(String positionId) {
         loadLock.writeLock().lock();
         try {
-            loadingPositions.add(positionId);
+            return loadingPositions.add(positionId);
         } finally {
             loadLock.writeLock().unlock();
         }
@@ -326,15 +356,20 @@
      * 如果启用了广告自动调用高价值广告池预加载 且 没有加载中的广告，则启动高价值广告池任务
      */
     private void checkFillHighPricePool(boolean autoFillLowPrice) {
-        // 检查广告自动调用高价值广告池预加载是否已启动 且 没有加载中的广告
-        if (autoFillLowPrice && loadingConfigs.isEmpty()) {
+        // 等待队列与加载中列表在同一把锁内读取，取出与登记之间的中间状态不会被误判为空闲
+        boolean idle;
+        synchronized (dispatchLock) {
+            idle = pendingConfigs.isEmpty() && loadingConfigs.isEmpty();
+        }
+        // 检查广告自动调用高价值广告池预加载是否已启动 且 没有等待或加载中的广告
+        if (autoFillLowPrice && idle) {
             // 启动高价值广告池任务
             fillHighPricePool();
 
         } else if (!autoFillLowPrice) {
             // With autoFillLowPrice false this method only logs, so the fill must be started
             // through startFillHighPricePool. With true it is called after every finished load and
-            // fills once loadingConfigs is empty.
+            // fills once the pending queue and loadingConfigs are both empty.
             Logger4.logDebug(TAG, "分离预加载广告和高价池广告的调用时机，请之后手动调用高价池广告预加载");
         } else {
             Logger4.logDebug(TAG, "等待预加载广告还没处理完，再开始高价池广告");
@@ -467,27 +502,26 @@
             Logger4.log(TAG_POSITION_ID, group.logPrefix + "忽略缓存限制，开始预加载");
         }
 
-        // 检查广告组是否正在加载中
-        if (isLoading(groupId)) {
+        // 检查广告组是否正在加载中，未在加载中时同时将广告组加入加载列表
+        if (!addLoadingPosition(groupId)) {
             // 如果正在加载，则跳过
             Logger4.log(TAG_POSITION_ID, group.logPrefix + "当前广告组正在缓存中，忽略重复调用");
         } else {
             // 如果不在加载中：
-            // 1. 将广告组加入加载列表
-            addLoadingPosition(groupId);
+            // 1. 广告组已在上面的检查中加入加载列表
 
             // 2. 加载广告
             Logger4.log(TAG_POSITION_ID, group.logPrefix + "开始预加载");
 
             // The loading set is keyed by groupId here, so group ids share one set with the cache
-            // keys from preLoadPosition.
+            // keys from claimPosition.
             AdWorker adLoaderOri = group.getAdWorker();
             // 复制一份广告Worker用于预加载
             AdWorker adLoader = AdWorker.copyWorker(adLoaderOri);
 
-            // Unlike preLoadPosition, these callbacks only free the group id. They start no queued
-            // entry and do not touch loadingConfigs, so group preloads never hold back the
-            // high-price pool fill.
+            // Unlike the position preload callbacks, these only free the group id. They start no
+            // queued entry and touch neither the pending queue nor loadingConfigs, so group
+            // preloads never hold back the high-price pool fill.
             adLoader.addListener(new AdWorkerListener() {
 
 
@@ -594,8 +628,10 @@
      */
     public String getVirtualPosId(String adPosId) {
         // The field is read once into a local, so a concurrent onSuccess replacing it cannot
-        // switch beans during the loop. The result is the first matching entry's vAdPosId, which
-        // may itself be empty. Null means no bean, no entries, a blank id or no match.
+        // switch beans during the loop. The preload works on its own copy of positionList, so this
+        // list keeps every entry the server sent while loads are in flight. The result is the
+        // first matching entry's vAdPosId, which may itself be empty. Null means no bean, no
+        // entries, a blank id or no match.
         PreLoadBean preLoadBean = this.preLoadBean;
         if (preLoadBean == null || preLoadBean.positionList == null || preLoadBean.positionList.isEmpty()) {
             return null;
